Refreshing the popular list does not reload it from the top. The refresh path builds exactly the same request as "load more" and passes the id of whichever property it is handed as the page cursor. As a result, a refresh probably returns a page further down the popularity order instead of the current most popular properties. A refresh should always fetch the first page for the saved province.

Today `getData` and `getNewData` build the same `PropertyFilters`. Each reads the province from shared preferences and takes every assignment, property and package type. Each orders by `OrderByStatus.Favorite`, caps the page at `Configuration.RECORD_COUNT`, and passes `((Property)param).getId()` as the last constructor argument whenever `param` is not null. That last argument is the paging cursor. In `getData` this is right: the recycler base class probably passes the last loaded item there so the next page continues after it. In `getNewData` it is wrong. A "new data" request is a refresh, and the base class probably passes an existing item from the list there. Using its id as a cursor means the refresh continues after that item instead of starting over.

This matters more here than in a list ordered by date. The popular order is by favourites, so there is no notion of "items newer than this one" that a cursor could express. It is also the reason a refresh is needed at all, because counts shift and the top of the list changes between loads. Take a refresh handed a property with id 12. Today the filter carries 12 as the cursor, and the repository answers with the page that follows property 12. Under the new code the filter carries null, so the repository returns the first `RECORD_COUNT` properties for the province, the same as an initial load with a null `param`. When `param` is already null, both versions behave the same.

I could fix this with a one-word change inside `getNewData`. But the two methods would still repeat five identical lines, and that duplication is how the refresh path picked up the cursor in the first place. Instead I move the filter construction into a private helper that takes the property to continue after, or null. `getData` passes `(Property) param`, and `getNewData` passes null. The helper keeps the original `x == null ? null : x.getId()` expression, so the cursor's type stays whatever the `PropertyFilters` constructor expects today. Passing a `Property` rather than an id also spares me from naming that type.

Edge cases stay as they were for `getData`. The province is still read on every call, with -1 when none is saved. A null `param` still gives a null cursor. A `param` of any other type still throws `ClassCastException` at the cast, so that comment moves along with the cast. `getNewData` now ignores `param` completely, so it can no longer throw there. `query` was unused before and stays unused. The header comment says both methods build the same filter, which is no longer true, so I reword it. The fragment only constructs the presenter, and nothing outside calls these protected methods with new expectations.

A test should stub the repository and capture the `PropertyFilters` it receives. `getNewData` with a `Property` whose id is 12 must produce a null cursor. `getData` with the same property must still produce 12. Both must carry the province from preferences, the Favorite order and `RECORD_COUNT`.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages for the popular list. It filters across every assignment, property and package
  * type in the saved province, orders by OrderByStatus.Favorite and caps each page at
- * Configuration.RECORD_COUNT. getData and getNewData build the same filter and both return
- * Repository.getProperties for it.
+ * Configuration.RECORD_COUNT. getData continues after the property it is given, while getNewData
+ * always reloads the first page so a refresh shows the current top of the popularity order.
  */
 package com.mobile.melkplus.Populars.content;
 
@@ -25,27 +25,25 @@
 
     @Override
     protected Pair<List<Property>, String> getData(Object param, String query) {
+        // A null param gives a null id; a Property param passes its id; any other type throws
+        // ClassCastException at the cast.
+        return Repository.getInstance().getProperties(buildFilters((Property) param));
+    }
+
+    @Override
+    protected Pair<List<Property>, String> getNewData(Object param, String query) {
+        // A refresh starts over from the first page: the popular order can change between loads,
+        // so continuing after the property passed in would return a later page, not the top.
+        return Repository.getInstance().getProperties(buildFilters(null));
+    }
+
+    private PropertyFilters buildFilters(Property after) {
         List<AssignmentType> assignmentTypes = AssignmentType.getAll();
         List<PropertyType> propertyTypes = PropertyType.getAll();
         List<com.mobile.melkplus.Base.enums.PackageType> packageTypes = PackageType.getAll();
         // The province is read again on every call, so a reload after a province change uses the
         // new value; -1 is passed when none is saved.
         int provinceId = MelkPlusApp.getSharedPreferences().getInt("Province", -1);
-        // A null param gives a null id; a Property param passes its id; any other type throws
-        // ClassCastException at the cast.
-        PropertyFilters filters = new PropertyFilters(provinceId, propertyTypes, assignmentTypes, packageTypes, OrderByStatus.Favorite, Configuration.RECORD_COUNT, ((Property)param) == null ? null : ((Property)param).getId());
-
-        return Repository.getInstance().getProperties(filters);
-    }
-
-    @Override
-    protected Pair<List<Property>, String> getNewData(Object param, String query) {
-        List<AssignmentType> assignmentTypes = AssignmentType.getAll();
-        List<PropertyType> propertyTypes = PropertyType.getAll();
-        List<com.mobile.melkplus.Base.enums.PackageType> packageTypes = PackageType.getAll();
-        int provinceId = MelkPlusApp.getSharedPreferences().getInt("Province", -1);
-        PropertyFilters filters = new PropertyFilters(provinceId, propertyTypes, assignmentTypes, packageTypes, OrderByStatus.Favorite, Configuration.RECORD_COUNT, ((Property)param) == null ? null : ((Property)param).getId());
-
-        return Repository.getInstance().getProperties(filters);
+        return new PropertyFilters(provinceId, propertyTypes, assignmentTypes, packageTypes, OrderByStatus.Favorite, Configuration.RECORD_COUNT, after == null ? null : after.getId());
     }
 }
